Tapping a winning voucher whose data has no id still opens a detail page, with an address that has nothing usable where the id belongs. The user lands on a page that cannot match any voucher and gets no explanation. Such a tap should open nothing and briefly tell the user, in Turkish, that the voucher's detail could not be found. Vouchers with an id must open as they do today.

The tap handler reads the item's "id" as a string and joins it between a fixed prefix and the "SXQ" suffix, then hands the result to UrlOpener. Nothing looks at the id in between. Java string concatenation accepts null without complaint, so a missing id never fails where it is read. It becomes part of an address that looks well formed, and the failure only shows up later, as a page that has nothing to do with the row the user tapped.

With an id of "48213" the address ends in SXBV48213SXQ, and that stays exactly as it is. With a null id the present code produces an ending of SXBVnullSXQ, and with an empty id it produces SXBVSXQ; both are opened. Under the new code both cases, and an id made only of spaces, open nothing and show "Kupon detayı bulunamadı." instead. I don't know for certain which of null or empty PrinerelDataUtils.getString gives for an absent field, so I treat them alike rather than depend on one. An id that does hold text goes into the address untouched; I trim only for the check, so no address that works now changes.

I want the decision about whether a detail address exists to sit beside the code that builds it, so a small private method in the listener returns either the address or null. The handler then has one question to ask. Simply returning without a word would also avoid the bad page, but the row would seem dead and the user would probably tap it again. A toast suits this better than a dialog, since there is nothing for the user to decide. I take its context from the RecyclerView passed to the handler, which is the view being tapped, rather than from the fragment, whose context can be null once it is detached. The message is Turkish because the detail path itself is. It is written inline, and moving it to a string resource would be a reasonable follow-up.

The superclass call stays first, so whatever it does for a tap, probably the event reporting, still happens for a row without an id. The class comment says that tapping a row opens the detail address, which is no longer the whole truth, so it has to mention the exception. Other code reaches this fragment through the static betVoucherFilter, which this does not touch. One thing still to check is whether section headers reach this handler with no item behind them, because they would then show the message too.

A test should pin down that null, empty and blank ids never reach UrlOpener and do produce the message, and that an ordinary id such as "48213" yields the same address as before with no message. It is also worth asserting that the superclass handling runs in both situations, since the early return comes after it.

@@ -3,8 +3,9 @@
  * static betVoucherFilter set. The filter menu action opens BetVoucherFilterActivity under request
  * code 2311. When that activity returns RESULT_OK and any of the three filters reports a change,
  * the data is requested again. The response tagged "GetBetWiningVoucher" replaces the adapter's
- * data in full. Tapping a row opens a detail URL built from the item's "id" field, and
- * swipe-to-refresh, load-more and the selector tab bar are all turned off.
+ * data in full. Tapping a row opens a detail URL built from the item's "id" field, or shows a short
+ * message when the item has no id. Swipe-to-refresh, load-more and the selector tab bar are all
+ * turned off.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,11 +176,25 @@
         public void onSingleTapUp(RecyclerView rv, boolean sectionHeader, View child, int sectionType, SectionConfig sectionConfig, int itemIndex, Object item) {
             super.onSingleTapUp(rv, sectionHeader, child, sectionType, sectionConfig, itemIndex, item);
 
-            // The item's "id" is placed between a fixed prefix and suffix to form the detail URL,
-            // which is opened with the hosting FragmentActivity.
+            // The detail URL is opened with the hosting FragmentActivity. An item without an id has
+            // no detail page, so the user is told so and nothing is opened.
+            String url = buildDetailUrl(item);
+            if (url == null) {
+                Toast.makeText(rv.getContext(), "Kupon detayı bulunamadı.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UrlOpener.openUrl(BetWinningVoucherFragment.this.getActivityAs(FragmentActivity.class), url);
+        }
+
+        // The item's "id" is placed between a fixed prefix and suffix to form the detail URL.
+        // Returns null when the id is missing or blank, because the concatenation would otherwise
+        // yield a well-formed URL that belongs to no voucher.
+        private String buildDetailUrl(Object item) {
             String id = PrinerelDataUtils.getString("id", item);
-            String url = "https://www.sportsnews.example/iddaa/kupon/detay/SXBV" + id + "SXQ";
-            UrlOpener.openUrl(BetWinningVoucherFragment.this.getActivityAs(FragmentActivity.class), url);
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return "https://www.sportsnews.example/iddaa/kupon/detay/SXBV" + id + "SXQ";
         }
     }
 
